The dependency tests cover only one key. Today the suite checks a single case: when the world key is absent, each of the five procedures prints its "Failed to load dependency … for procedure …!" line, and when the key is null it stays silent. The other keys the procedures read are never checked. These are the coordinates and the entity and sourceentity keys. A procedure that forgot to guard x, or guarded it under the wrong name, would pass.

Every key a procedure reads should be held to the same rule. A procedure stopped by a missing or null key must also leave a live server world untouched.

The last test in this class builds a server world holding a soul pig in full light. For each of the five procedures it takes the world key out of the dependency map and compares standard error against the exact text "Failed to load dependency world for procedure <name>!" followed by a line separator. It then puts world back as null and expects empty output. At the end it checks that the world still holds only the pig and has played no sound. That is a good pattern, but it is applied to one key only.

Each procedure reads more than the world. The pot break and the reaper loot place items at the coordinates they are given. The first two tests show this: the hand lands at z -7, and the pot drops sit at the y passed in. SummonHungerSoul is called with x, y and z and probably spawns at them. AreYouMyMommy is driven by entity and sourceentity: a puffling and a player holding darts. DespanFromLight acts on the entity it is given, which is why the existing test lights the pig up. Each of these keys probably gets the same absent-versus-null guard as world, with the same message shape. None of them is pinned down. A procedure could drop its guard for x and fall over on a missing key, or print the wrong name, and nothing in the suite would notice.

I want the rule the file already states for world to hold for every key a procedure reads. A missing key must print the message naming both that key and the procedure. A null key must print nothing. In both cases the world must be left exactly as it was.

The existing loop already has the right shape, but its remove, assert, put-null, assert sequence is written inline for the key world. I am pulling those four steps into a private helper that takes the procedure's name, the procedure, the map and the key. The world test then becomes one call, and the new test can call it once per key. The helper leaves the key in the map as null afterwards. That matches what the inline code did: it ended with world set to null and built a fresh map on the next turn of the loop.

The five name-to-procedure pairs are also built inline in that test. The new test needs the same table, so it moves into a second helper that returns it. I make that map a LinkedHashMap rather than a HashMap so the procedures run in the order listed, and a failure on one of them is reproducible from run to run. The existing test only iterates the map and looks at each entry on its own, so the order change does not alter what it checks. It still needs the LinkedHashMap import.

The new test needs to know which keys each procedure actually reads besides world. This matters because removing a key a procedure does not need would not stop it. It would run to the end and could spawn loot, remove the pig or consume darts, and the test would fail for the wrong reason. So the test carries its own table. The three placing procedures get x, y and z. DespanFromLight gets entity. AreYouMyMommy gets entity and sourceentity.

This table is an inference from how the procedures are driven elsewhere in the file, so I state it as an expectation. If a procedure turns out to read a key the table omits, the test stays green but covers less. If the table names a key the procedure never guards, the test fails loudly, which is the point. I also assert that the table's key set equals the procedure table's key set. That way a sixth procedure added later cannot slip through without an entry.

For every procedure and every listed key, the new test builds a fresh server world. It adds a soul pig in full light and makes a player holding two spelldarts, exactly as the other tests construct them. It passes the pig as entity and the player as sourceentity, with coordinates 1, 2, 3 like the world test.

A fresh world per key keeps one procedure's leftovers from masking another's, in the spirit of the header comment that results never carry over. Making the world a server world is deliberate. The second test shows that a client world already spawns nothing, so checking silence there would prove nothing. On a server world, any run that slipped past the guard would be expected to leave a trace: an item, a summoned soul, a removed or replaced pig, a sound, or fewer darts. After the two calls the test asserts the world's entities are still exactly the pig, that no sound was recorded, and that the stack still counts two darts. The first two assertions carry a message naming the procedure and the key, so a failure says which pair broke.

I considered passing a puffling as entity for AreYouMyMommy, as the second test does. But the procedure is only ever reached here with one key missing or null, so it should return before looking at what kind of entity it got. The pig keeps the setup identical across all five procedures. It also gives DespanFromLight something it would act on if its entity guard were gone.

Take an example. Under the present code, VaceBrakeSound is only probed with world removed, and the expected output is "Failed to load dependency world for procedure VaceBrakeSound!" plus the line separator. Under the new test, VaceBrakeSound is also run with x removed, expecting "Failed to load dependency x for procedure VaceBrakeSound!" plus the separator. It is then run with x set to null, expecting the empty string. After both runs the world still lists only the pig and holds no sound, although with x present the same call would have played the pot break.

A second example is AreYouMyMommy with sourceentity removed. The expected text is "Failed to load dependency sourceentity for procedure AreYouMyMommy!" and then silence for null. The player's two darts are still two afterwards.

The world test keeps every check it had. Its message text, the silence for null, and the final assertions on entities and sounds are all unchanged; only their spelling moves into the helper. The header comment's closing sentence speaks of the world key alone, so I am extending it to say that the same holds for each coordinate and entity key, and that a procedure stopped this way leaves the world untouched.

@@ -4,7 +4,8 @@
  * World, so results never carry over from one run to the next. The tests cover the random loot of
  * a breaking pot. They also check that a client world (World(true)) still plays the sound but
  * spawns nothing and changes no items. Finally, a missing world key must be reported, while a null
- * one is passed over without a word.
+ * one is passed over without a word; the same holds for each coordinate and entity key a procedure
+ * reads, and a procedure stopped this way leaves the world untouched.
  */
 package net.mcreator.spectercraft;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,34 @@
 		dependencies.put("z", z);
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	/**
+	 * Names each procedure by the word its messages use, so the dependency tests can loop over all
+	 * five with one table. The LinkedHashMap keeps them in the order listed.
+	 */
+	private static Map<String, Consumer<Map<String, Object>>> procedures() {
+		Map<String, Consumer<Map<String, Object>>> procedures = new LinkedHashMap<>();
+		procedures.put("VaceBrakeSound", VaceBrakeSoundProcedure::executeProcedure);
+		procedures.put("ReaperLootPro", ReaperLootProProcedure::executeProcedure);
+		procedures.put("SummonHungerSoul", SummonHungerSoulProcedure::executeProcedure);
+		procedures.put("DespanFromLight", DespanFromLightProcedure::executeProcedure);
+		procedures.put("AreYouMyMommy", AreYouMyMommyProcedure::executeProcedure);
+		return procedures;
+	}
+
+	/**
+	 * Takes key out of dependencies and demands the message naming key and the procedure, then puts
+	 * key back as null and demands silence. The key is left null, so callers build a fresh map if
+	 * they need it again.
+	 */
+	private static void assertReportedByName(String name, Consumer<Map<String, Object>> procedure, Map<String, Object> dependencies,
+			String key) {
+		dependencies.remove(key);
+		assertEquals("Failed to load dependency " + key + " for procedure " + name + "!" + System.lineSeparator(),
+				Game.stderrOf(() -> procedure.accept(dependencies)));
+		dependencies.put(key, null);
+		assertEquals("", Game.stderrOf(() -> procedure.accept(dependencies)));
 	}
 
 	@Test
@@ -137,25 +167,49 @@
 		// The pig stands in full light, yet the final check still finds it, so no procedure acted
 		// without a world.
 		world.setLight(pig.func_180425_c(), 15);
-		Map<String, Consumer<Map<String, Object>>> procedures = new HashMap<>();
-		procedures.put("VaceBrakeSound", VaceBrakeSoundProcedure::executeProcedure);
-		procedures.put("ReaperLootPro", ReaperLootProProcedure::executeProcedure);
-		procedures.put("SummonHungerSoul", SummonHungerSoulProcedure::executeProcedure);
-		procedures.put("DespanFromLight", DespanFromLightProcedure::executeProcedure);
-		procedures.put("AreYouMyMommy", AreYouMyMommyProcedure::executeProcedure);
-		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures().entrySet()) {
 			Map<String, Object> dependencies = at(world, 1, 2, 3);
 			dependencies.put("entity", pig);
 			dependencies.put("sourceentity", pig);
 			// Removing the key and setting it to null are told apart: only absence prints the
 			// message naming the procedure, while null prints nothing.
-			dependencies.remove("world");
-			assertEquals("Failed to load dependency world for procedure " + procedure.getKey() + "!" + System.lineSeparator(),
-					Game.stderrOf(() -> procedure.getValue().accept(dependencies)));
-			dependencies.put("world", null);
-			assertEquals("", Game.stderrOf(() -> procedure.getValue().accept(dependencies)));
+			assertReportedByName(procedure.getKey(), procedure.getValue(), dependencies, "world");
 		}
 		assertEquals(Collections.singletonList(pig), world.entities);
 		assertTrue(world.sounds.isEmpty());
 	}
+
+	@Test
+	void everyOtherDependencyIsReportedByNameToo() {
+		// The keys each procedure reads besides world: the first three place something at the
+		// coordinates, the last two act on the entities they are given.
+		Map<String, List<String>> needs = new HashMap<>();
+		needs.put("VaceBrakeSound", Arrays.asList("x", "y", "z"));
+		needs.put("ReaperLootPro", Arrays.asList("x", "y", "z"));
+		needs.put("SummonHungerSoul", Arrays.asList("x", "y", "z"));
+		needs.put("DespanFromLight", Collections.singletonList("entity"));
+		needs.put("AreYouMyMommy", Arrays.asList("entity", "sourceentity"));
+		// A procedure added later must be given its keys here before this test passes.
+		assertEquals(procedures().keySet(), needs.keySet());
+		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures().entrySet()) {
+			for (String key : needs.get(procedure.getKey())) {
+				// A fresh server world per key, with a pig in full light and a player holding two
+				// darts, so any run that slipped past the check would leave a trace behind.
+				World world = new World(false);
+				Entity pig = SoulPigEntity.entity.func_200721_a(world);
+				world.func_217376_c(pig);
+				world.setLight(pig.func_180425_c(), 15);
+				PlayerEntity player = new PlayerEntity(world);
+				ItemStack darts = new ItemStack(SpelldartItem.block, 2);
+				player.func_184611_a(Hand.MAIN_HAND, darts);
+				Map<String, Object> dependencies = at(world, 1, 2, 3);
+				dependencies.put("entity", pig);
+				dependencies.put("sourceentity", player);
+				assertReportedByName(procedure.getKey(), procedure.getValue(), dependencies, key);
+				assertEquals(Collections.singletonList(pig), world.entities, procedure.getKey() + " without " + key);
+				assertTrue(world.sounds.isEmpty(), procedure.getKey() + " without " + key);
+				assertEquals(2, darts.func_190916_E());
+			}
+		}
+	}
 }
